The returnResult helper in the channel scan tests only replays half of Android's start-for-result handshake. It hands the finished child's result to the parent and resumes the parent, but it never pauses, stops or destroys the finished child. Scan and manual-scan screens therefore stay alive after the tests leave them, and they can keep using the simulated receiver while simulated time runs on. Their clean-up code is never exercised on the normal way back. The helper should end the child in Android's order, and a test should show that leaving the signal readout this way releases the receiver.

The file's tests drive the scan screens by hand through two helpers. child peeks the parent's queued start-for-result intent, pauses the parent and builds the child with setup(). returnResult checks that the child is finishing, passes the child's result code and intent to the parent through receiveResult, resumes the parent and idles 600 ms. That is all it does. The child controller that returnResult gets is never moved past resumed, so every AutoScanDlgActivity, SelectCountryTypeDlgActivity and ManualScanChannelNumDlgActivity that a test "returns" from is still a live, resumed activity afterwards.

That is not what Android does. When an activity finishes, it is paused first. The parent then gets onActivityResult and comes back to the front, and only after that is the finished activity stopped and destroyed. The header comment claims the helpers replay the handshake, and the javadoc on returnResult says "as Android does", but the child's side of the handshake is missing. Any clean-up the scan screens do in onPause, onStop or onDestroy is never run on the path the tests care about most, which is OK, confirmed cancel or back followed by a return to main.

The last test in the file shows this matters. backDuringTheSignalReadoutReleasesTheReceiver turns on the readout, presses back, and then calls manual.pause().stop().destroy() by hand. Only after that does it check that BREngine's signal strength drops to 0. The release therefore probably sits in the activity's pause or destroy handling. Any other test that leaves the manual screen through returnResult never reaches that code, so the engine probably stays tuned. The same holds for the auto scan screen: after returnResult(scan, select) it still exists, and the 600 ms idle inside the helper, plus later idles in the test, run with it alive.

Take the confirmed-cancel test as an example. Today, after returnResult(scan, select) and returnResult(select, main), the scan activity reports isFinishing() as true and isDestroyed() as false, and so does the country selection. The test then clicks row 1 on main and checks that the engine plays. A scan screen that releases or retunes the receiver when it is destroyed would never have that code run before the check. So the check "row 1 must still play once the cancelled scan is left" does not really cover leaving the scan. With the fix, both children end as destroyed before main's list is read. Row 1 playing then shows that the destroyed scan did not take the receiver away.

I fix this inside returnResult and not in each test. The tests already route every return through that helper, and the header comment requires every child call to be matched by a returnResult in stack order. Putting the lifecycle there means the stack order gives the right sequence by itself. For scan back to select and then select back to main, select is resumed by the first call and then paused, handed back and destroyed by the second. The manual chain works the same way. child(manual, AutoScanDlgActivity) pauses manual, returnResult(scan, manual) resumes it, and returnResult(manual, main) ends it. Writing pause().stop().destroy() after every returnResult call in the tests would repeat the sequence and risk getting the order wrong.

Order matters. The child is paused before receiveResult, so its pause handling runs before the parent sees the result. The parent is resumed next, which keeps the onActivityResult-before-onResume order the helper already respects. Only then are stop() and destroy() called on the child. The result code and intent are read from the child's shadow after the pause. That is safe because they were set when the child finished. The 600 ms idle stays at the end, so the parent's post-resume work still gets its simulated time, now with the child gone. I also assert that the child is destroyed at the end. This pins the helper's contract, so a later change to the controller calls cannot silently undo it.

The parent is still only paused in child, not stopped. I leave that as it is and say so in the comment, because returnResult correctly only resumes it. Changing that would be a separate question.

backDuringTheSignalReadoutReleasesTheReceiver keeps destroying its activity by hand. It deliberately does not go through returnResult, so it checks that pause, stop and destroy alone release the engine. I keep all its checks. I also add a companion test that leaves the readout the ordinary way. It stores channels, starts main, records the TV list, opens the manual scan from the menu, starts the readout on channel 25 and checks that the signal strength is above 0. Then it presses back and calls returnResult(manual, main). Under the old helper the manual activity would still be alive at that point, and the strength would probably still be above 0. With the fix it is 0. The test also checks that the main screen's TV list equals the list from before, because going back must add nothing.

Both readout tests, and the manual scan test, enter a channel number, tick the signal checkbox and wait 700 ms before they look at anything. That shared step becomes a small helper taking the activity and the channel number. The manual scan test keeps its own check of the three readout lines after the wait, and keeps its earlier check that 99 is rejected. The old test keeps its above-0 and 0 checks. No assertion is dropped or loosened.

The comments that the fix makes inaccurate need updating. The header comment now says the helpers also pause, stop and destroy the finished child. The returnResult javadoc now describes the full sequence. The confirmed-cancel comment says the scan has been left and destroyed when row 1 is played.

One edge case is a child that is finishing but has never started a child of its own. Cancelling the first-start country selection is one example. Pausing, stopping and destroying it is still valid, because it went through setup() in child and is resumed. Tests that never call returnResult, such as scanWithoutChannelsOffersARescan, are unaffected. That test keeps the scan screen open on purpose and checks that it is not finishing. The firstStart test's closing pause and resume on main now runs with select already destroyed, which is the situation it means to model.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of automatic and manual channel scanning against the simulated receiver, going
  * from the main screen through the country selection and the scan screen and back. The child and
- * returnResult helpers replay Android's start-for-result handshake by hand. Each child call must
- * therefore be matched by a returnResult for the same parent, in stack order: scan back to select,
+ * returnResult helpers replay Android's start-for-result handshake by hand, including the pause, stop
+ * and destroy of the finished child. Each child call must therefore be matched by a returnResult for
+ * the same parent, in stack order: scan back to select,
  * then select back to main. Receiver.idle advances simulated time between steps. The checks read
  * the scan counter, the dialogs and the main screen's TV list.
  */
@@ -62,7 +63,8 @@
 		IntentForResult next = shadowOf(parent.get()).peekNextStartedActivityForResult();
 		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
 		// The parent is paused before the child is set up, in the order Android uses, so the
-		// parent's pause handling runs.
+		// parent's pause handling runs. It is only paused, not stopped, so returnResult only has to
+		// resume it.
 		parent.pause();
 		ActivityController<T> child = Robolectric.buildActivity(cls, next.intent).setup();
 		// 600 ms of simulated time lets the child's startup work run, such as the first step of a
@@ -71,18 +73,29 @@
 		return child;
 	}
 
-	/** Hands the finished child's result back to its parent, as Android does. */
+	/**
+	 * Hands the finished child's result back to its parent and ends the child, as Android does: the
+	 * child is paused, the parent gets the result and resumes, then the child is stopped and
+	 * destroyed.
+	 */
 	private static void returnResult(ActivityController<?> childC, ActivityController<?> parent) {
 		Activity child = childC.get();
 		// The child must have finished itself, for example after OK or a confirmed cancel;
 		// otherwise there is no result to hand back.
 		assertTrue(child.isFinishing());
+		// A finishing activity is paused first, so its own pause handling, such as stopping a scan
+		// or a signal readout, runs before the parent comes back.
+		childC.pause();
 		// This takes the intent that child peeked, so the parent gets its result under the
 		// original request.
 		shadowOf(parent.get()).receiveResult(shadowOf(parent.get()).getNextStartedActivityForResult().intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		// Resuming after the result keeps Android's order: onActivityResult before onResume.
 		parent.resume();
+		// Only once the parent is in front is the child stopped and destroyed. Without this the
+		// finished child would stay alive and keep using the receiver while simulated time runs.
+		childC.stop().destroy();
+		assertTrue(child.isDestroyed());
 		Receiver.idle(600);
 	}
 
@@ -170,7 +183,8 @@
 		returnResult(scan, select);
 		returnResult(select, main);
 		assertEquals(before, tvNames(main.get()));
-		// Row 1 must still play once the cancelled scan is left.
+		// Row 1 must still play once the cancelled scan is left and destroyed, so destroying it must
+		// not take the receiver away from the main screen.
 		shadowOf((ListView) main.get().findViewById(R.id.list_TVChannel)).performItemClick(1);
 		Receiver.idle(500);
 		T1Status status = new T1Status();
@@ -254,9 +268,7 @@
 
 		// UHF channel 25 is 506 MHz (474 MHz for channel 21 plus 4 × 8 MHz), where the receiver
 		// has signal. The checkbox starts the signal readout.
-		number.setText("25");
-		((CheckBox) m.findViewById(R.id.chk_ManualScanShowSignal)).performClick();
-		Receiver.idle(700);
+		startSignalReadout(m, "25");
 		// After 700 ms the readout shows three lines, one value each.
 		assertEquals("INB: -46\nSNR: 23\nBER: 484", info.getText().toString());
 
@@ -277,15 +289,43 @@
 		ActivityController<MainScreenActivity> main = MainScreenActivityTest.startApp();
 		shadowOf(main.get()).clickMenuItem(R.id.menuitem_manual_scan);
 		ActivityController<ManualScanChannelNumDlgActivity> manual = child(main, ManualScanChannelNumDlgActivity.class);
-		((EditText) manual.get().findViewById(R.id.edit_ManualScanBandNumDlgInput)).setText("25");
-		((CheckBox) manual.get().findViewById(R.id.chk_ManualScanShowSignal)).performClick();
-		Receiver.idle(700);
+		startSignalReadout(manual.get(), "25");
 		// The readout keeps the engine tuned, so its signal strength is above 0.
 		assertTrue(BREngine.getInstance().getSignalStrength() > 0);
 		manual.get().onBackPressed();
+		// Destroyed by hand, without returnResult, so this checks the activity's own lifecycle
+		// alone.
 		manual.pause().stop().destroy();
 		// Leaving with back and destroying the activity releases the engine, whose signal strength
 		// drops to 0.
 		assertEquals(0, BREngine.getInstance().getSignalStrength());
 	}
+
+	@Test
+	public void leavingTheReadoutThroughTheResultReleasesTheReceiver() throws Exception {
+		MainScreenActivityTest.storeScannedChannels();
+		ActivityController<MainScreenActivity> main = MainScreenActivityTest.startApp();
+		String before = tvNames(main.get());
+		shadowOf(main.get()).clickMenuItem(R.id.menuitem_manual_scan);
+		ActivityController<ManualScanChannelNumDlgActivity> manual = child(main, ManualScanChannelNumDlgActivity.class);
+		startSignalReadout(manual.get(), "25");
+		assertTrue(BREngine.getInstance().getSignalStrength() > 0);
+		manual.get().onBackPressed();
+		// Going back the ordinary way ends the manual scan screen as Android does, so the engine is
+		// released without destroying the activity by hand.
+		returnResult(manual, main);
+		assertEquals(0, BREngine.getInstance().getSignalStrength());
+		// Going back adds nothing: the main screen lists the same channels as before.
+		assertEquals(before, tvNames(main.get()));
+	}
+
+	/**
+	 * Enters the channel number and ticks the signal checkbox, then waits the 700 ms the readout
+	 * needs before it shows values.
+	 */
+	private static void startSignalReadout(ManualScanChannelNumDlgActivity m, String channel) {
+		((EditText) m.findViewById(R.id.edit_ManualScanBandNumDlgInput)).setText(channel);
+		((CheckBox) m.findViewById(R.id.chk_ManualScanShowSignal)).performClick();
+		Receiver.idle(700);
+	}
 }
